The test helper that taps optimize and hands back the admin-page WebView only waits for the fragment's WebView field to be non-null. If the fragment still holds the WebView from an earlier run, the helper returns that old page at once instead of the one the new tap creates. The destroy check in the 5 GHz outcome loop can then pass on a page that an earlier outcome already destroyed. Every tap should yield the page the tap itself created, and each outcome should be shown to destroy a page that was still alive.

Today tap() clicks the optimize button, takes the first fragment and polls until field(fragment, "mWebView") is non-null, then returns whatever that field holds. The comment says the WebView is created after the click is handled, which is why it polls. But "non-null" does not mean "created by this click". Whether the fragment clears mWebView when a run ends is up to the app, and the test does not pin it down. If the field keeps the old reference, the first poll after the click succeeds at once with the previous page.

Two places tap more than once. In the credentials test, the second tap comes after the dialog flow, and the first page was never explicitly closed. If the old WebView is still in the field, script(tap()) fires onPageFinished on that page and reads its last evaluated script. The assertion could then pass against the wrong WebView, without showing that the new tap loaded a page at all.

The 5 GHz loop suffers more. Round one reuses the page from before the loop, calls /restart, and asserts wasDestroyCalled on the page. Round one then sets page to null, so round two taps again. If mWebView still points at the destroyed page, tap() returns it, /captcha is called, and wasDestroyCalled is true because of round one. The "each outcome destroys the WebView" comment is then not being checked for /captcha or /reoptimize.

The fix belongs in tap() itself, because every caller wants the same thing: the page this click produced. I read the field before the click and poll until it holds a non-null value that is not the same reference as before. Identity comparison is right here, since we care about the object, not its contents. The fragment lookup moves ahead of the click so the old value can be read first. It is probably the same fragment either way, since the old code already assumed get(0) after the click is the screen the button belongs to. The wait message becomes "a new admin page" so a timeout says what was missing.

I considered making the loop null out the field itself, or comparing against the previous round's page only in that loop. Either would leave the credentials test's second tap unguarded and scatter knowledge of the fragment's field across the tests. Fixing it once in the helper covers both tests that tap.

To make the destroy check prove something, each round first asserts that the page it is about to end has not been destroyed yet. Only then does wasDestroyCalled after the outcome show that this outcome destroyed it. I add the same not-destroyed check after the second tap in the credentials test, since that page is also meant to be fresh. These need assertFalse, which is not yet imported. It joins the other static JUnit imports.

Take round two of the loop. Suppose the fragment keeps the destroyed round-one WebView in mWebView. Today tap() returns it at once, /captcha is called, and wasDestroyCalled returns true, so the round passes without showing anything. With the new lines, tap() waits until mWebView differs from that reference. The not-destroyed assertion then holds for the new page, and the final check applies to the page /captcha actually closed. If the app does clear the field, before is null and any non-null page counts as new. That is exactly the old behaviour for the first tap of each test that taps.

One edge case: if the app reused a single WebView across runs, the new wait would time out. That would also go against the helper's own comment that the WebView is created after the click, so the wait message should make the mismatch clear rather than let it pass silently. Nothing else changes: the URL, script contents, snackbar texts and the order of calls stay as they are.

@@ -1,6 +1,7 @@
 package com.telmemex.ambeent.micro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +98,10 @@
         // The fragment keeps its own RouterEntity copy, which updates later than Room.
         Host.waitFor("the credentials on screen", () -> "admin".equals(((RouterEntity) field(screen, "mConnectedRouter")).getUsername()));
 
-        script = script(tap());
+        WebView second = tap();
+        // The second tap must give a live page of its own, not the first run's.
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        script = script(second);
         assertTrue(script, script.contains("USERNAME = 'admin'") && script.contains("PASSWORD = 's3cret'") && script.contains("CHANNEL = '1'"));
         // Reports a finished move to channel 1.
         call("/optSuccess/1");
@@ -171,6 +175,9 @@
         for (String[] outcome : outcomes) {
             // Each outcome closes the page, so every round after the first taps again.
             if (page == null) page = tap();
+            // A fresh page has not been destroyed yet, so the check after the outcome proves that
+            // this outcome destroyed it.
+            assertFalse(shadowOf(page).wasDestroyCalled());
             call(outcome[0]);
             assertEquals(outcome[1], snack());
             // Each outcome destroys the WebView along with ending the run.
@@ -196,12 +203,22 @@
         Host.waitFor("the router", () -> text(R.id.brand_model_text).endsWith(model) && text(R.id.fidelity_percent).length() > 0);
     }
 
-    /** Taps optimize and returns the WebView showing the router's admin page. */
+    /**
+     * Taps optimize and returns the WebView showing the router's admin page. Waits for a WebView
+     * other than the one the fragment held before the tap, so a page left over from an earlier run
+     * is never returned in place of the new one.
+     */
     private WebView tap() throws Exception {
-        home.findViewById(R.id.optimize_button).performClick();
         Fragment fragment = home.getSupportFragmentManager().getFragments().get(0);
-        // The WebView is created after the optimize click is handled, so the test polls the field.
-        Host.waitFor("the admin page", () -> field(fragment, "mWebView") != null);
+        // The fragment may still hold the previous run's WebView, destroyed or not.
+        Object before = field(fragment, "mWebView");
+        home.findViewById(R.id.optimize_button).performClick();
+        // The WebView is created after the optimize click is handled, so the test polls the field
+        // until it holds a new one.
+        Host.waitFor("a new admin page", () -> {
+            Object now = field(fragment, "mWebView");
+            return now != null && now != before;
+        });
         return (WebView) field(fragment, "mWebView");
     }
 
